The exam list page gives no trace of what it does. Refused camera or storage permissions leave a tap on an exam without effect, a failed list request only ends the refresh, and a reply for an unexpected page is merged without a word. Log what caused each list request, what each reply delivered or that it failed, suspicious paging, a missing training id, an exam being opened or blocked with the refused permissions, and a return from the exam screen that does not reload. What the user sees must stay the same.

The fragment has several branches where something goes wrong or is skipped and nothing records it. The clearest one is starting an exam. The callback subscribes to `rxPermission.request` and acts only when `isGrand` is true. When it is false, the lambda ends, and the comment above even says that nothing happens. A person reading the device log after a tap without effect cannot tell a refused permission from a tap that never reached the callback.

The second silent branch is a failed list request. `vExamList` receives null, dismisses the loading indicator and calls `stopRefresh(false)`. The log then holds neither the training, nor the page that was wanted, nor the number of items that stayed in the list. The third is `onActivityResult`: if the exam screen returns with a `resultCode` other than `FACE_REQUEST_CODE`, the list is not reloaded, and an outdated list then looks like a defect with no explanation.

Paging deserves the most attention, because `current` serves two purposes. It is the page that the next request asks for, and every delivered page overwrites it with `it.current + 1`. That works while requests and replies alternate. However, a refresh or a face result resets `current` to 1 and sends a new request without checking whether an earlier one is still unanswered.

Take a list with pages 1 and 2 loaded, ten items each, so `current` is 3. A load-more asks for page 3, and before the reply arrives a face result sets `current` to 1 and asks for page 1. Suppose page 1 is answered first: the list is cleared, gets ten items, and `current` becomes 2. Then the reply for page 3 arrives, its records are appended, and `current` becomes 4. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until a reload. Under the present lines, nothing reveals this.

With the new lines, the same sequence can be read from the log. The load-more is logged with page=3 and unanswered=1, and the face result with page=1 and unanswered=2. The reply for page 1 is logged with added=10 and total=10, and it matches the expected page 1. The reply for page 3 is logged with added=10 and total=20, followed by a warning with expected=2 and delivered=3. The list itself ends up exactly as it does today, because this work is meant to expose the situation and not to change how replies are merged.

For the expected page I do not need a second field. Before `vExamList` assigns `current`, it still holds the page that would come next in order, so I copy it into a local `expected` first. If the replies arrive the other way round, page 3 is compared with 1 and then page 1 with 4, which gives two warnings. The second one concerns a harmless reply, since page 1 replaces the list, but the pair shows the order of events, so I accept it.

A null result carries no page number, so the failure message cannot always say which request failed. It prints `current` as the next page, and that is the failed page when only one request was open. To let a reader judge this, I count the requests that have not been answered. The counter goes up before the presenter is called, so an immediate callback cannot drive it negative, and it goes down at the top of `vExamList`. This relies on the presenter answering each request once, which is probably so but still has to be checked. If some request never gets an answer, the number stays above zero, and that is a useful hint in itself. Nothing but the log reads the counter.

Four places call `mPresenter.pExamList(trainId, current)`: the first load, the face result, load-more and refresh. I could put a log call in front of each, but then the message and the counter would have to be kept equal in four places. One private function, `requestExamList`, takes the cause as text, logs it with the page and makes the same presenter call. The assignments of `current` stay at the call sites, because only the refresh and the face result reset it.

On the delivery side I log after `dataList.addAll`, so the number of added items is the difference between two list sizes. That avoids assuming anything about the type of `records` beyond what `addAll` accepts. The size is taken after the possible `clear()`, so for page 1 the difference is the full page and not a comparison with the old list. I also warn when a reply adds no items but `hasMore()` is true, because the user can then keep pulling for more without getting anything.

For refused permissions, the Boolean from `request` says only that at least one of the three is missing. The name matters: a refused camera is usually the user's choice, while newer platform versions can refuse the storage permissions without any prompt. RxPermissions offers `isGranted`, so I filter the requested names with it in the refusal branch. This needs the same three names twice, so I move them into one array that is spread into `request` in the same order. If only the camera is refused, the entry reads refused=[android.permission.CAMERA], where today there is no entry at all.

Another approach would be `requestEach`, which reports every permission separately. It would change how often the subscriber runs, and the check that all permissions are granted would have to be rebuilt around it. I also leave the subscription without an error handler, because adding one would change what happens to an exception, and that goes beyond diagnostics.

`trainId` is read with `orEmpty()`, so a fragment created without the argument works with an empty string and sends it to the presenter. A warning inside the lazy block reports this once per fragment instance, since the block runs only on first access. The value itself stays an empty string.

Normal events use `Log.d`, and the cases that need attention use `Log.w`. An exam screen closed with another result code is ordinary, so it stays at debug level. The messages contain `trainId` and `examId`, which are enough to match an entry with a request, but not exam titles or other item content. Two comments become false, namely the one saying that nothing happens on refusal and the one saying that a null result only ends the refresh, so both need new wording.

A test should pin down the unchanged behaviour first: each trigger calls `pExamList` once with the same page as today, a null result leaves `dataList` and `current` alone, and a refusal starts no activity. With captured log output, it should then replay the sequence of page 1 followed by page 3 and expect exactly one warning with expected=2 and delivered=3. A plain run of pages 1 and 2, each with records, should give no warning. A last case refuses only the camera and checks that the entry names that permission and no other.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +34,17 @@
  **/
 class CultivaExamFragment : BaseMVPFragment<HomeFragmentCultivaExamBinding, CultivaExamPresenterImpl>(R.layout.home_fragment_cultiva_exam), CultivaExamContract.View {
     companion object {
+        private const val LOG_TAG = "CultivaExamFragment"
+
+        /**
+         * Requested together before an exam opens; the log names those that are refused.
+         */
+        private val EXAM_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * Passes trainId through the arguments bundle, where the lazy trainId field reads it back.
          */
@@ -48,7 +60,11 @@
     }
 
     private val trainId by lazy {
-        arguments?.getString("trainId").orEmpty()
+        arguments?.getString("trainId").orEmpty().also {
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "trainId argument is missing or empty")
+            }
+        }
     }
 
     private val dataList by lazy { ArrayList<CultivaBeen.CultivaExamBeen>() }
@@ -62,20 +78,23 @@
     private val adapter by lazy {
         // Takes three callbacks: start an exam by examId, open the review with the item's id and
         // title, and, as the trailing lambda, open the transcript by id. The exam screen opens
-        // only when RxPermissions reports every requested permission granted; otherwise nothing
-        // happens.
+        // only when RxPermissions reports every requested permission granted; otherwise the
+        // refused permissions are logged and nothing else happens.
         CultivaExamAdapter(mContext, dataList, { examId ->
-            rxPermission.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe { isGrand ->
+            rxPermission.request(*EXAM_PERMISSIONS).subscribe { isGrand ->
                 if (isGrand) {
+                    Log.d(LOG_TAG, "exam opened: trainId=$trainId, examId=$examId")
                     Intent(mContext.applicationContext, ExamQuestionActivity::class.java).apply {
                         putExtra("trainId", trainId)
                         putExtra("examId", examId)
                         startActivityForResult(this, ExamConstants.FACE_REQUEST_CODE)
                     }
+                } else {
+                    val refused = EXAM_PERMISSIONS.filterNot { rxPermission.isGranted(it) }
+                    Log.w(
+                        LOG_TAG,
+                        "exam not opened: trainId=$trainId, examId=$examId, refused=$refused"
+                    )
                 }
             }
         }, { ReviewActivity.startThis(mContext, trainId, it.id, it.title) }) {
@@ -91,18 +110,39 @@
 
     override fun loadData() {
         showLoading()
+        requestExamList("first load")
+    }
+
+    private var current = 1
+
+    /**
+     * Number of list requests the presenter has not answered yet, kept only for the log. With more
+     * than one, the replies can arrive in a different order than the requests.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Asks the presenter for the page held in current and logs what caused the request.
+     */
+    private fun requestExamList(cause: String) {
+        unansweredRequests++
+        Log.d(
+            LOG_TAG,
+            "exam list requested: cause=$cause, trainId=$trainId, page=$current, " +
+                "unanswered=$unansweredRequests"
+        )
         mPresenter.pExamList(trainId, current)
     }
-
-    private var current = 1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 only when the exam screen returns with resultCode equal to
-        // FACE_REQUEST_CODE.
+        // FACE_REQUEST_CODE; any other result of that screen is only logged.
         if (requestCode == ExamConstants.FACE_REQUEST_CODE && resultCode == ExamConstants.FACE_REQUEST_CODE) {
             current = 1
-            mPresenter.pExamList(trainId, current)
+            requestExamList("face result")
+        } else if (requestCode == ExamConstants.FACE_REQUEST_CODE) {
+            Log.d(LOG_TAG, "exam screen closed, list not reloaded: resultCode=$resultCode")
         }
     }
 
@@ -117,29 +157,59 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Requests the page after the last delivered one, as stored in current by vExamList.
-        mPresenter.pExamList(trainId, current)
+        requestExamList("load more")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
 
         current = 1
-        mPresenter.pExamList(trainId, current)
+        requestExamList("refresh")
+    }
+
+    /**
+     * Logs a page that vExamList has just put into the list. Warns when it is not the expected
+     * page, since the list may then lack a page or hold one twice, and when it added nothing
+     * although the reply reports more pages.
+     */
+    private fun logDelivery(page: Int, expected: Int, added: Int, hasMore: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "exam list delivered: trainId=$trainId, page=$page, added=$added, " +
+                "total=${dataList.size}, hasMore=$hasMore, unanswered=$unansweredRequests"
+        )
+        if (page != expected) {
+            Log.w(LOG_TAG, "exam list page out of order: expected=$expected, delivered=$page")
+        }
+        if (added == 0 && hasMore) {
+            Log.w(LOG_TAG, "exam list page is empty but reports more pages: page=$page")
+        }
     }
 
     override fun vExamList(result: NetBaseListBeen<CultivaBeen.CultivaExamBeen>?) {
+        unansweredRequests--
         dismissLoading()
-        // A null result (a failed request) only hides the loading indicator and ends the refresh
-        // or load-more; list and status view stay as they were.
-        if (result == null) binding.mSmartRefreshLayout.stopRefresh(false)
+        // A null result (a failed request) is logged, hides the loading indicator and ends the
+        // refresh or load-more; list and status view stay as they were.
+        if (result == null) {
+            Log.w(
+                LOG_TAG,
+                "exam list request failed: trainId=$trainId, next page=$current, " +
+                    "items kept=${dataList.size}, unanswered=$unansweredRequests"
+            )
+            binding.mSmartRefreshLayout.stopRefresh(false)
+        }
         result?.let {
+            val expected = current
             // Page 1 replaces the list and any later page appends to it; for example, a reply for
             // page 2 keeps page 1's items and sets current to 3.
             if (it.current == 1) {
                 dataList.clear()
             }
+            val sizeBefore = dataList.size
             current = it.current + 1
             dataList.addAll(it.records)
+            logDelivery(it.current, expected, dataList.size - sizeBefore, it.hasMore())
             adapter.notifyDataSetChanged()
             if (dataList.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
